The post-chat survey test covers leaving only for a survey with a single question. Nothing checks what happens when a survey has several unanswered questions: that each one goes out as an empty string, none is dropped, and they arrive in the survey's order. The test should also cover a leave that is accepted at the first back press, without an earlier decline. Getting to the post-chat survey and answering the leave question are long and repeated, so another case would copy them again. Adding the new case should keep the existing checks exactly as strict as they are.

Today the single test does everything inline. It opens the chat, sends an empty pre-chat survey, joins an agent, has the agent say a line, and sends the post-chat survey JSON. It then waits for the agent's line, ends the chat, clicks the neutral button on the chat-ended alert and waits for the page headed "How did we do?". After that it presses back twice. Each time it waits for "Do you want to leave the survey?" and clicks a button. The first click is negative, and the test checks that the page is still there and nothing was sent. The second is positive, and it checks the sent survey against one exact JSON string.

The gap is in what that string can prove. The survey has a single question with id 1, so the expected answers array is [{"id":1,"value":""}]. A sender that keeps only the first unanswered question, or only the last, passes. So does one that emits answers in some order other than the survey's. The comment claims unanswered questions are sent as empty strings "rather than dropping" them, but with one question that claim is barely tested. Leaving is also only ever accepted after a prior decline. A bug that only works on the second leave dialog would go unnoticed.

I want a second test. It sends a post-chat survey with id 6 and two text_area questions: id 1 at order 0 and id 2 at order 1. It accepts the leave question on the first back press and expects exactly {"id":6,"type":"postchat","answers":[{"id":1,"value":""},{"id":2,"value":""}]}. The key order in that string follows the existing expectation for id 5, so the comparison stays exact. The last step waits for the screen to be destroyed and for EvdeDex.chatInProgress() to be false, as the first test does. I keep the two questions listed in the same order as their order fields. That way the expectation does not depend on whether the sender sorts by order or by position, which this file does not show.

Copying the whole setup into a second method would make the file twice as long and easy to let drift. So I pull it into a helper, openPostChatSurvey, which takes the survey JSON as a string. It performs the same calls in the same order and returns the screen. It reads the header out of that JSON with getString("header") and waits for the page with that header. That keeps the wait tied to the survey actually sent, rather than a hard-coded title that a future case might change. The comment about sending the survey before the end moves with the call it explains.

The back-press sequence becomes a second helper, leave(screen, button). It presses back, waits for the leave question through alert(), and clicks the given DialogInterface button. Passing the button constant keeps the first test's decline-then-accept path readable. alert() is unchanged. It still returns the latest dialog only when that dialog is showing and its message matches exactly, so a stale dialog still cannot satisfy the wait.

The first test keeps every check it has. It still runs host.run(100) after the decline, asserts the page is present, and asserts that server.received("survey") is empty. It then accepts and compares the same id-5 string, and waits for the chat to end. Only the way it reaches those points is shared now. The header comment at the top describes "one chat" and a double back press, and that becomes false. I rewrite it to describe both chats while keeping the note about alert() matching the latest dialog.

For the two inputs the difference is this. With the id-5 survey the result is identical before and after: one declined leave that sends nothing, then the single empty answer. With the id-6 survey the current file has no case at all. The new one fails if the sender gives [{"id":1,"value":""}] or [{"id":2,"value":""}] alone, or if it reverses them.

Both helpers declare throws Exception, because waitFor and new JSONObject are already used inside a method that does. The lambdas capture screen and header, which are effectively final. No new imports are needed: JSONObject, DialogInterface and ChatMainActivity are already imported.

@@ -1,9 +1,11 @@
 /*
- * Carries one chat from the empty pre-chat survey, through an agent line, to the agent ending it,
- * with a post-chat survey sent beforehand. Back is then pressed on the survey twice. The first
- * time the leave question is declined, so the survey stays and nothing is sent; the second time it
- * is accepted, which sends the unanswered survey and closes the screen. alert() checks the latest
- * dialog's message, so a stale or different alert does not match.
+ * Each test carries one chat from the empty pre-chat survey, through an agent line, to the agent
+ * ending it, with a post-chat survey sent beforehand. In the first, back is then pressed on the
+ * survey twice: the first time the leave question is declined, so the survey stays and nothing is
+ * sent; the second time it is accepted, which sends the unanswered survey and closes the screen.
+ * In the second, a survey with two questions is left at the first back press, and both go out as
+ * empty answers in the survey's order. alert() checks the latest dialog's message, so a stale or
+ * different alert does not match.
  */
 package com.evdedex.mobile.android.ui;
 
@@ -28,34 +30,60 @@
 	@Test
 	public void leavePostChatSurvey() throws Exception
 	{
+		ChatMainActivity screen = openPostChatSurvey("{'id':5,'header':'How did we do?','questions':["
+				+ "{'id':1,'order':0,'label':'Comments','type':'text_area'}]}");
+
+		leave(screen, DialogInterface.BUTTON_NEGATIVE);
+		// host.run(100) gives any send time to happen before the check that none did.
+		host.run(100);
+		assertNotNull(page("How did we do?"));
+		assertTrue(server.received("survey").isEmpty());
+
+		leave(screen, DialogInterface.BUTTON_POSITIVE);
+		// Leaving sends the unanswered question as an empty string rather than dropping it.
+		assertEquals("{\"id\":5,\"type\":\"postchat\",\"answers\":[{\"id\":1,\"value\":\"\"}]}",
+				sent("survey").toString());
+		waitFor("the chat to end", () -> screen.isDestroyed() && !EvdeDex.chatInProgress());
+	}
+
+	@Test
+	public void leavePostChatSurveyWithSeveralQuestions() throws Exception
+	{
+		ChatMainActivity screen = openPostChatSurvey("{'id':6,'header':'How did we do?','questions':["
+				+ "{'id':1,'order':0,'label':'Comments','type':'text_area'},"
+				+ "{'id':2,'order':1,'label':'Anything we missed?','type':'text_area'}]}");
+
+		leave(screen, DialogInterface.BUTTON_POSITIVE);
+		// Every unanswered question goes out as an empty string, none dropped, in the survey's order.
+		assertEquals("{\"id\":6,\"type\":\"postchat\",\"answers\":[{\"id\":1,\"value\":\"\"},{\"id\":2,\"value\":\"\"}]}",
+				sent("survey").toString());
+		waitFor("the chat to end", () -> screen.isDestroyed() && !EvdeDex.chatInProgress());
+	}
+
+	/** Opens a chat, has the agent end it with survey as the post-chat survey, and waits for its page. */
+	private ChatMainActivity openPostChatSurvey(String survey) throws Exception
+	{
+		String header = new JSONObject(survey).getString("header");
 		ChatMainActivity screen = openChat();
 		server.survey("prechat", new JSONObject());
 		server.join();
 		server.say("Anything else?");
 		// Sent before the end so the survey is already there to show once the alert is closed.
-		server.survey("postchat", new JSONObject("{'id':5,'header':'How did we do?','questions':["
-				+ "{'id':1,'order':0,'label':'Comments','type':'text_area'}]}"));
+		server.survey("postchat", new JSONObject(survey));
 		waitFor("the agent's line", () -> find(screen.getWindow().getDecorView(), "Agent: Anything else?") != null);
 		server.endChat();
 		waitFor("the chat-ended alert", () -> alert("The agent has ended this chat.") != null);
 		alert("The agent has ended this chat.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		waitFor("the post-chat survey", () -> page("How did we do?") != null);
+		waitFor("the post-chat survey", () -> page(header) != null);
+		return screen;
+	}
 
+	/** Presses back on the survey, waits for the leave question and answers it with button. */
+	private void leave(ChatMainActivity screen, int button) throws Exception
+	{
 		screen.onBackPressed();
 		waitFor("the leave question", () -> alert("Do you want to leave the survey?") != null);
-		alert("Do you want to leave the survey?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// host.run(100) gives any send time to happen before the check that none did.
-		host.run(100);
-		assertNotNull(page("How did we do?"));
-		assertTrue(server.received("survey").isEmpty());
-
-		screen.onBackPressed();
-		waitFor("the leave question", () -> alert("Do you want to leave the survey?") != null);
-		alert("Do you want to leave the survey?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Leaving sends the unanswered question as an empty string rather than dropping it.
-		assertEquals("{\"id\":5,\"type\":\"postchat\",\"answers\":[{\"id\":1,\"value\":\"\"}]}",
-				sent("survey").toString());
-		waitFor("the chat to end", () -> screen.isDestroyed() && !EvdeDex.chatInProgress());
+		alert("Do you want to leave the survey?").getButton(button).performClick();
 	}
 
 	/** The showing alert with the message, or null. */
